The column-or-row switch in the constraints-driven body always uses a fixed base width of 260 per unit of font scale. Callers whose content needs more or less room cannot move that breakpoint. They should be able to set it, and existing callers should keep today's behaviour.

For any kind other than 0, the lambda stacks content into a column only when the font scale is above 1.15 and the maximum width is below `0.0F + 260.0F * fontScale`. Otherwise it lays the content out as a row. The 260 is a literal inside `invoke`. It is right for content of one particular width, but a row of wide items may need to stack earlier and a row of narrow items could stay horizontal longer. Nothing on the instance can carry a different value, and `kind` and `content` are the only state.

I want to keep the 1.15 font-scale gate as it is and make only the base width configurable. That value is the one tied to the size of the content. I'll store it in a new final field, `stackWidth`. A new three-argument constructor sets it, and the existing `(content, kind)` constructor delegates to it with 260.0F, so current callers compile unchanged and get the same breakpoint. I don't want a mutable setter, because the lambda is immutable today and composition may call `invoke` repeatedly. The condition multiplies `this.stackWidth` by the font scale instead of the literal. The example comment under the condition assumes 260, so it needs to say it describes the default.

The kind 0 body never reads the new field. It always makes the padded box, whatever the value. A `stackWidth` of 0 or less makes the threshold 0 or less, so a non-negative maximum width never compares below it and the layout is always a row. That gives callers a simple way to turn stacking off. A very large value makes the lambda stack whenever the font scale is above 1.15. The replace-group keys and the rendering inside each branch stay the same, so switching layouts still replaces the group.

Here is an example with font scale 1.3 and maximum width 320. Today, and with the default constructor afterwards, the threshold is 338, so the result is a column. With `stackWidth` 240 the threshold is 312, and 320 is not below it, so the result is a row. Tests should pin both of these cases. They should also check that scale 1.1 gives a row for any `stackWidth`, since the font-scale gate still applies first.

@@ -16,10 +16,18 @@
 
     public final byte kind;
     public final ComposableContent content;
+    // Width per unit of font scale below which the constraints body stacks content into a
+    // column. A value of 0 or less keeps it a row.
+    public final float stackWidth;
 
     public ComposeLambda4(ComposableContent content, byte kind) {
+        this(content, kind, 260.0F);
+    }
+
+    public ComposeLambda4(ComposableContent content, byte kind, float stackWidth) {
         this.kind = kind;
         this.content = content;
+        this.stackWidth = stackWidth;
     }
 
     @Override
@@ -93,10 +101,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     float fontScale = ((Density) composer.consume(LocalDimens.density)).getFontScale();
                     // Large font scale on a narrow width: stack the content vertically.
-                    if (fontScale > 1.15F && DpMath.compare(constraints.maxWidth(), 0.0F + 260.0F * fontScale) < 0) {
-                        // Example: a font scale of 1.3 gives a threshold of 338, so a maximum
-                        // width of 320 takes this column branch, while a width of 360, or any
-                        // scale of 1.15 or below, takes the row. The two branches use different
+                    if (fontScale > 1.15F && DpMath.compare(constraints.maxWidth(), 0.0F + this.stackWidth * fontScale) < 0) {
+                        // Example: with the default stack width of 260, a font scale of 1.3 gives
+                        // a threshold of 338, so a maximum width of 320 takes this column branch,
+                        // while a width of 360, or any scale of 1.15 or below, takes the row. A
+                        // stack width of 240 would give 312 and keep the width of 320 in the
+                        // row. The two branches use different
                         // replace-group keys, so switching layouts replaces the group rather than
                         // reusing the other branch's node.
                         composer.startReplaceGroup(1375525215);
